The check that a hetero substituted alkyl really contains a heteroatom is harder to read than it should be. Its loop is guarded by a flag that never changes, and carbon and hydrogen appear as bare numbers, here and in the code that picks out heavy neighbours, so the reader depends on comments to know what they mean. Please make this logic say plainly what it tests, with the element numbers readable at the point of use. Matching results must stay exactly as they are, as this is purely about clarity for whoever maintains the matcher next.

The loop in containsHeteroAtom mixes two ways of stopping. It declares foundHeteroAtom as false and tests !foundHeteroAtom in the loop condition, yet nothing ever assigns the variable. When a suitable atom turns up, the method simply returns true. The flag half of the condition is therefore always true, and a reader has to search the body for an assignment that does not exist before trusting that the early return is the real exit.

The second awkward point is the numbers. The heteroatom test compares atomType with 6 and 1, and the neighbour filter compares a matched atom type with 1. Only the comments tie those values to carbon and hydrogen. The comment in isInitialAtom even has to spell out "matched type 1" to connect its explanation to the comparison in another method. Two private constants, HYDROGEN and CARBON, put that meaning into the conditions themselves, and the comments can then talk about elements instead of digits.

For the loop I keep the early return and drop the flag. The opposite repair, assigning the flag and returning it at the end, would also be consistent, but it keeps a mutable variable alive only to carry a result that return already expresses. A stream over the indices is another option, but a plain indexed loop suits the code around it and raises no question about the Java level the project builds with. The local atomType stays, because it is compared twice and should be looked up once.

finalCheck has the same long-winded shape: if there is no heteroatom it returns false, otherwise it returns whatever super.finalCheck() says. That is a conjunction, so I write it as containsHeteroAtom() && super.finalCheck(). The order matters. Short-circuit evaluation means the superclass check still runs only after a heteroatom has been found, just as it does with the explicit if. Swapping the operands would call the superclass in cases where it is skipped today, and I cannot assume that call is free of side effects.

Take a group with three mapped atoms whose matched types are 6, 1 and 8. Today the loop passes over the first two, since each equals one of the excluded numbers, and returns true at the 8 without the flag having moved. With the constants, the 6 fails the CARBON comparison, the 1 fails the HYDROGEN comparison, and the 8 again returns true. With mapped types 6, 6 and 1, both forms run to the end and return false, so finalCheck is false without consulting the superclass.

The neighbour filter behaves the same way. For neighbours with matched types 1, 1 and 6, only the last is added to hnb at present, and the comparison with HYDROGEN keeps exactly that one. Nothing about which side of the search is read changes either: the type lookups still pass !isQuery, while getMapToHomology still takes isQuery. That asymmetry is easy to "tidy" by mistake, so I leave those arguments alone.

The case with no mapped atom deserves to stay documented, because returning false there is a decision and not an accident. I move that remark from just above the loop to a Javadoc comment on containsHeteroAtom, beside the description of where the scan stops. The constants are private, as they only serve the comparisons in this class. A shared definition of element numbers may exist elsewhere in the program; that still has to be checked, but local names are enough to make these conditions legible and commit no other class to anything.

Since no outcome should differ, a test should pin the existing behaviour. finalCheck should reject a group made only of carbon and hydrogen, and one with no mapped atoms. With a heteroatom mapped, it should return the superclass result, whichever that is. A heteroatom that is present but not mapped to the group should not count. A case with a hydrogen-bearing heteroatom attached to one heavy atom would cover the neighbour filter as well.

@@ -11,6 +11,11 @@
  */
 public class HeteroSubstitutedAlkyl extends AlkylMatcher {
 
+	/** Matched atom type of hydrogen: neither a heavy atom nor a heteroatom. */
+	private static final int HYDROGEN = 1;
+	/** Matched atom type of carbon: a heavy atom, but not a heteroatom. */
+	private static final int CARBON = 6;
+
 	HeteroSubstitutedAlkyl(int hgIdx, HomologySGSearch so, boolean isQuery) {
 		super(hgIdx, so, isQuery);
 		homologyType = HomologyGroup.HETERO_SUBSTITUTED_ALKYL.ordinal();
@@ -22,7 +27,7 @@
 			return false;
 		}
 		
-		// Hydrogen neighbours (matched type 1) are dropped, so a heteroatom bonded to one heavy
+		// Hydrogen neighbours are dropped, so a heteroatom bonded to one heavy
 		// atom plus any number of hydrogens still counts as terminal.
 		int[] hngb = getHeavyNeighbours(atomIdx);
 		// a non-carbonic atom with a single heavy neighbour is judged by that neighbour
@@ -39,7 +44,7 @@
 		for (int nb : nbs) {
 			// Neighbours and atom types are read from the opposite side (!isQuery) of the search,
 			// the same side the atom index belongs to.
-			if(homologySGSearch.getAtomTypeMatched(nb, !isQuery) != 1) {
+			if(homologySGSearch.getAtomTypeMatched(nb, !isQuery) != HYDROGEN) {
 				hnb.add(nb);
 			}
 		}
@@ -82,25 +87,24 @@
 	 */
 	@Override
 	public boolean finalCheck() {
-	    if(!containsHeteroAtom()) {
-	    	return false;
-	    }
-	    return super.finalCheck();
+		return containsHeteroAtom() && super.finalCheck();
 	}
 	
+	/**
+	 * Looks for a mapped atom that is neither carbon nor hydrogen and stops at the first one.
+	 *
+	 * @return true if there is such an atom, false also when no atom is mapped to this group
+	 */
 	private boolean containsHeteroAtom() {
-		boolean foundHeteroAtom = false;
-	    // Stops at the first mapped atom that is neither carbon (6) nor hydrogen (1); returns
-	    // false when no atom is mapped to this group.
-	    for(int i=0; i < homologySGSearch.getAtomCount(!isQuery) && !foundHeteroAtom; ++i) {
-	    	if(homologySGSearch.getMapToHomology(i, hgIndex, isQuery)) {
-		    	int atomType = homologySGSearch.getAtomTypeMatched(i, !isQuery);
-		    	if(atomType != 6 && atomType != 1) {
-		    		return true;
-		    	}
-	    	}
-	    }
-	    return false;
+		for(int i = 0; i < homologySGSearch.getAtomCount(!isQuery); ++i) {
+			if(homologySGSearch.getMapToHomology(i, hgIndex, isQuery)) {
+				int atomType = homologySGSearch.getAtomTypeMatched(i, !isQuery);
+				if(atomType != CARBON && atomType != HYDROGEN) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
